A batch can be given requests but can never lose one. The requests collection is already mapped as orphan-removing, yet the only public view of it is read-only, so the orphan removal is unreachable. Code that wants to drop a request it no longer needs, such as one cancelled before the batch is processed, must delete the row behind the batch's back. The in-memory list then goes stale. We want the batch itself to support removing a single request, removing requests that match a condition, and removing all of them, with the rows deleted on the next save.

Today the batch entity keeps its requests in a list mapped with `cascade = CascadeType.ALL` and `orphanRemoval = true`. The only ways to touch that list are `addRequests` and `addRequest`. `getRequests` wraps the list in `Collections.unmodifiableList`, so a caller who tries `getRequests().remove(r)` gets an `UnsupportedOperationException`. Orphan removal is configured but can never happen. No code path can take a request out of the owning collection, and that is what Hibernate watches to decide which child rows to delete.

The cause is simply that the entity exposes adding but not removing. Making `getRequests` return the live list would also solve it, but it throws away the encapsulation the unmodifiable wrapper provides. Callers could then add requests without `setBatch(this)` being called, which is exactly what the comment in `addRequests` warns against. So removal should be methods on the batch, next to the add methods. The add side keeps its invariant and the remove side stays small.

I plan three methods. `removeRequest(BatchApiRequest)` returns whether the request was actually in this batch. `removeRequestsIf(Predicate<? super BatchApiRequest>)` returns whether anything was removed. `clearRequests()` empties the collection. Each one mutates the existing list in place, through `remove`, `removeIf` and `clear`. That detail matters. Once the entity is loaded, the field holds Hibernate's persistent bag, and only in-place mutation is tracked as orphan removal. Assigning a fresh `ArrayList` to the field would make Hibernate complain about a replaced orphan-removing collection. The predicate form exists because callers only see the read-only view. Without it, anyone wanting "drop every request whose key starts with X" would have to copy the list and call `removeRequest` in a loop.

I considered whether removal should also clear the back-reference with `setBatch(null)`, mirroring the add side. I am deliberately not doing that. `BatchApiRequest.toString` dereferences its batch to print `batch.getBatchId()`, so a detached request with a null batch would throw from its own `toString`. Orphan removal deletes the row regardless of what the child's foreign-key field holds, so nulling gains nothing. Removal also leaves `updatedAt` alone. The field comment says it only moves in `setStatus`, and removing requests is not a status change.

As an example, take a batch holding requests r1 and r2. Currently there is no supported call that shrinks it. With the new methods, `removeRequest(r1)` returns true and `getRequests()` then yields [r2]. Calling `removeRequest(r1)` a second time returns false and changes nothing. `removeRequestsIf(r -> false)` returns false and leaves [r2] in place. `clearRequests()` then leaves an empty list, and on the next flush both removed rows are deleted. Removal goes through the list's own `remove`, so it relies on `BatchApiRequest` equality. That is probably identity for this entity, which is correct as long as callers pass instances loaded in the same persistence context as the batch. A request from another session would simply not be found, and the method would return false.

One edge case is that the collection is lazy. Calling any of these methods initializes it, and because of `FetchMode.SUBSELECT`, initializing it also loads the requests of every batch that came from the same query. That is the same cost `getRequests` already has, so nothing new is introduced. Passing a null predicate to `removeRequestsIf` throws a `NullPointerException` from `removeIf`, which is the standard library's contract, and I leave it that way.

Besides the new methods, the file's header comment describes the collection only in terms of adding and cascading, and the javadoc on the `requests` field, which already says a dropped request is deleted, does not say the list must be mutated in place. The header needs a sentence saying that removal goes through the batch and deletes the rows, and the field javadoc needs one saying the list is never replaced. `java.util.function.Predicate` also needs an import. No schema, column or stored format changes. `getRequests` still returns an unmodifiable view, and `addRequests` behaves exactly as before.

A test should save a batch with two requests, reload it in a transaction, and call `removeRequest` on one of them. It should then flush and assert that only the other request remains, both through `getRequests` and through the request repository. Another test should check that `removeRequestsIf` with a never-matching predicate returns false and deletes nothing. A third should check that `clearRequests` leaves the batch row in place with no request rows.

@@ -1,7 +1,8 @@
 /*
  * Persists one submitted batch job as a JPA entity together with its per-item BatchApiRequest
  * rows. The batch row owns its requests through a cascading, orphan-removing one-to-many, while
- * each request row holds the foreign key, so addRequests sets both sides. The chosen model is
+ * each request row holds the foreign key, so addRequests sets both sides. Requests are removed
+ * through the batch as well, and orphan removal deletes their rows on the next flush. The chosen model is
  * flattened into name and provider columns and rebuilt on read, and metadata is kept as bytes
  * written by BatchRequest.serialize.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -77,7 +79,8 @@
 	/**
 	 * Saving or deleting the batch cascades to its requests, and a request dropped from this list
 	 * is deleted; when one batch's requests are initialized, the requests of every batch loaded by
-	 * the same query are fetched with them.
+	 * the same query are fetched with them. The list is only ever mutated in place (never replaced),
+	 * since Hibernate tracks orphans through the loaded collection instance.
 	 */
 	@OneToMany(mappedBy = "batch", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
 	@OrderBy("id")
@@ -162,6 +165,34 @@
 		addRequests(Collections.singletonList(request));
 	}
 	
+	/**
+	 * Detaches the given request from this batch; its row is deleted when the batch is next
+	 * flushed. The request keeps its back-reference, as orphan removal does not need it cleared.
+	 *
+	 * @return false if the request does not belong to this batch
+	 */
+	public boolean removeRequest(BatchApiRequest request) {
+		return requests.remove(request);
+	}
+	
+	/**
+	 * Detaches every request matching the filter; their rows are deleted when the batch is next
+	 * flushed.
+	 *
+	 * @return whether any request was removed
+	 */
+	public boolean removeRequestsIf(Predicate<? super BatchApiRequest> filter) {
+		return requests.removeIf(filter);
+	}
+	
+	/**
+	 * Detaches all requests from this batch; their rows are deleted when the batch is next flushed,
+	 * while the batch row itself is kept.
+	 */
+	public void clearRequests() {
+		requests.clear();
+	}
+	
 	@Override
 	public String toString() {
 		// Concatenates the requests list, which initializes the lazy collection.
